The migration step that introduces herd tracking and sync failure text only works on a realm file that has none of it yet. If a single one of the new fields, or either herd table, is already there, the step stops with an exception and the rest of the upgrade is never applied.

Let the step bring such a file up to date: add whatever is absent and leave fields and tables that already exist exactly as they are, without checking their type or contents. A file with none of the additions must end up with the same schema as today.

The step assumes a clean starting point. It calls addField for herdLimit on FarmPlanRO, then for failedSyncReason on six tables, and then schema.create for HerdLocationRO and HerdRO. Realm treats each of these as a strict request: addField throws IllegalArgumentException when the field name is taken, and create does the same when the class exists. Nothing in the step asks what the schema already holds.

That makes the outcome all or nothing. Take a file where BoundaryRO already has failedSyncReason and everything else is absent. Today herdLimit goes onto FarmPlanRO, the BoundaryRO call throws, and FieldRO, FieldUsageRO, the three Operation tables and both herd tables are never reached. With the new lines the BoundaryRO field is skipped, the other five tables get failedSyncReason, and both herd tables are created. How a file gets into that state I can only infer; a development build that carried part of this schema is the probable route.

For the fields I want one small helper that takes the schema, a table name, a field name and a type, and adds the field only when hasField says no. Seven calls then read as a list of what the step adds, which is easier to scan than seven separate chains. Catching IllegalArgumentException around each addField would be shorter to bolt on, but it would also swallow other complaints about the arguments, so asking first is the better choice.

For the herd tables I check schema.contains and create the table only when it is absent. Each create chain moves into its own private method, so the chains themselves stay as they are and migrate shows just the two decisions. The order still matters: HerdRO links to HerdLocationRO through schema.get, so the location table has to be settled first. If HerdLocationRO exists and HerdRO does not, the present code throws on the first create; the new code leaves the location table alone, and the HerdRO chain links to the existing one.

I considered going further and completing a herd table that exists but lacks some columns. I decide against it. These tables are defined as a whole, with a primary key on uuid, and adding a key to a table that may already have rows is a different and riskier operation than filling in a nullable column. An existing herd table is therefore left untouched, even if it is incomplete. The same goes for an existing field whose type differs: the helper looks only at the name. Realm probably rejects either mismatch when it compares the file with the model classes after migration, which is a better place for that complaint than this step.

The stored format must not move. On a file with none of the additions, every hasField and contains check answers no, so the same seven fields are added with the same names and types in the same order, followed by the same two creates. A missing base table such as FieldUsageRO is still an error, because the helper calls schema.get on it without any allowance for null; I do not want tolerance for existing additions to hide a file that is broken in another way.

The header comment says flatly that the tables are created, which is no longer true in every case, so it needs a sentence on what happens to things already present. The comment about creation order stays correct and belongs next to the two checks in migrate, since that is where the order is now decided.

Tests should pin down four starting points: a file with none of the additions, one with failedSyncReason already on BoundaryRO, one with HerdLocationRO but no HerdRO, and one with everything in place. The first three should finish with every field and both tables present, and the last should come through unchanged. It is also worth storing a failedSyncReason value on a BoundaryRO row beforehand and checking that it survives.

@@ -2,7 +2,8 @@
  * Introduces herd tracking and per-record sync failure text. FarmPlanRO gains a nullable
  * herdLimit, and six existing tables gain a nullable failedSyncReason string. Two new tables are
  * created: HerdLocationRO, which holds a herd's size, move date and duration and links to a
- * FieldRO row, and HerdRO, which links to a HerdLocationRO row.
+ * FieldRO row, and HerdRO, which links to a HerdLocationRO row. Any of these fields or tables that
+ * the realm file already has is left as it is, and only the absent ones are added.
  */
 package com.welrozo.data.realm.migration;
 
@@ -14,30 +15,26 @@
   @Override
   public void migrate(DynamicRealm realm, RealmSchema schema) {
 
-    schema.get("FarmPlanRO")
-        .addField("herdLimit", Integer.class);
-
-    schema.get("BoundaryRO")
-        .addField("failedSyncReason", String.class);
-
-    schema.get("FieldRO")
-        .addField("failedSyncReason", String.class);
-
-    schema.get("FieldUsageRO")
-        .addField("failedSyncReason", String.class);
-
-    schema.get("OperationInputRO")
-        .addField("failedSyncReason", String.class);
-
-    schema.get("OperationOutputRO")
-        .addField("failedSyncReason", String.class);
-
-    schema.get("OperationRecordingRO")
-        .addField("failedSyncReason", String.class);
+    addFieldIfMissing(schema, "FarmPlanRO", "herdLimit", Integer.class);
+    addFieldIfMissing(schema, "BoundaryRO", "failedSyncReason", String.class);
+    addFieldIfMissing(schema, "FieldRO", "failedSyncReason", String.class);
+    addFieldIfMissing(schema, "FieldUsageRO", "failedSyncReason", String.class);
+    addFieldIfMissing(schema, "OperationInputRO", "failedSyncReason", String.class);
+    addFieldIfMissing(schema, "OperationOutputRO", "failedSyncReason", String.class);
+    addFieldIfMissing(schema, "OperationRecordingRO", "failedSyncReason", String.class);
 
     // HerdLocationRO is created before HerdRO because HerdRO's location link needs schema.get to
     // return it; both tables are keyed by a uuid string, so each uuid can appear only once in a
     // table.
+    if (!schema.contains("HerdLocationRO")) {
+      createHerdLocationTable(schema);
+    }
+    if (!schema.contains("HerdRO")) {
+      createHerdTable(schema);
+    }
+  }
+
+  private static void createHerdLocationTable(RealmSchema schema) {
     schema.create("HerdLocationRO")
         .addField("uuid", String.class)
         .addPrimaryKey("uuid")
@@ -55,7 +52,9 @@
         .addField("durationHours", Integer.class)
         .addField("serverState", Integer.class)
         .addField("actionState", Integer.class);
+  }
 
+  private static void createHerdTable(RealmSchema schema) {
     // Apart from the location link, HerdRO keeps its own fields, and serverState and actionState
     // are nullable Integers here, as they are in HerdLocationRO.
     schema.create("HerdRO")
@@ -76,4 +75,12 @@
         .addField("serverState", Integer.class)
         .addField("actionState", Integer.class);
   }
+
+  // Looks only at the field's name; an existing field keeps its type and its values.
+  private static void addFieldIfMissing(
+      RealmSchema schema, String table, String field, Class<?> type) {
+    if (!schema.get(table).hasField(field)) {
+      schema.get(table).addField(field, type);
+    }
+  }
 }
